Submitting the review form picks consumer or business-owner mode through nested, partly inverted conditions. These look up the account type twice, compare against bare numbers and repeat the attached-view check in each branch. The detail request sits in the same method, so supporting one more account type means untangling all of it. Please restructure this part so that choosing the mode, showing it and requesting the detail can each be read and extended separately, and so that the numeric keys carry names. Nothing may change for callers or users: same modes, same order, same request, same message handling.

submitForm is one static method doing three jobs. It decides which mode belongs to the account type, it pushes that mode to the view if there is one, and it starts the repository request with a DetailObserver. The first two are tangled together: the outer condition asks whether the key is not 1, the inner one asks whether it is 2, and the consumer case ends up in the else at the bottom. To learn what a consumer account gets, I have to read the negation first and then skip past the business-owner branch.

The cost shows as soon as another account type needs a mode. It would need one more condition inside the not-1 branch, a third copy of the ViewConsumer local and a third copy of the null check on presenter.view. The keys make it worse, because 1 and 2 are written as literals in AccountTypeMap and again as literals in submitForm, and only comments tie the two places together. If someone renumbers one side, the compiler says nothing and the form opens in the wrong mode or in none.

I want the decision to be a plain mapping from account type to view action. A small static method, modeOf, does a single lookup in ordinalMap and switches on the key, returning ReviewFormView::showConsumerMode, ReviewFormView::showBusinessOwnerMode or null when the type has no mode. A second method, showAccountTypeMode, applies that action and holds the only view check. A third, requestDetail, holds the repository call. submitForm then just calls the last two in order.

The obvious alternative is to switch directly on AccountType and drop the table. I decide against it. The table is public, so other classes may read it, and its static block tolerates a constant that cannot be found by catching NoSuchFieldError and leaving the slot at 0. Keeping the table and giving its keys the names CONSUMER_KEY and BUSINESS_OWNER_KEY preserves that and still removes the bare numbers. Both are compile-time constants, so they work as case labels, and the values stored in the array remain 1 and 2.

Another option is to let subclasses supply the mode themselves through an overridable method. ProfileUpdatePresenter extends this class and already supplies getAccountType, so it could be done, but it would open a new extension point that nothing asks for. Private helpers are enough, and they leave the contract for subclasses alone. submitForm has to keep its static signature, because LoadObserver calls it with the presenter and the consent result's message.

Take a CONSUMER account with a view attached. Today the key is 1, the not-equal test is false, the else branch builds the showConsumerMode reference and passes the view to it, and then the request is executed. With the new structure modeOf reads 1, matches CONSUMER_KEY and returns the same reference, showAccountTypeMode finds both the action and the view and calls accept once, and requestDetail follows. The view sees the same single call before the same request.

Take BUSINESS_OWNER with no view attached. Today the table is read twice, giving 2 both times, the reference is created, and the null check drops it; the request still goes out. Afterwards the table is read once, modeOf returns showBusinessOwnerMode, the combined condition fails on the missing view, and the request still goes out. An account type whose slot is 0 passes both comparisons today without touching the view. In the new code it lands in the default case, yields null and also leaves the view alone, while the detail is requested as before.

Two smaller cases deserve care. If getAccountType returned null, the call to ordinal would throw before any request starts, and that stays so because modeOf runs first. The string argument goes to DetailObserver untouched, null included, so the rule for showing or hiding the message does not move. I also keep the consumer local in showAccountTypeMode as a raw ViewConsumer, just as both branches have it now. Typing it fully would be nicer, but that depends on how the base presenter declares view, which still has to be checked and is not worth tying to this work.

The comments have to follow the code. The class description attributes both steps to submitForm, so it should name the method behind each one. The note on ordinalMap quotes the raw numbers and should refer to the named keys. The remarks about unmapped types, the missing view and the hidden message are still true, and each belongs beside the method it now describes.

A test should pin down behaviour rather than structure. With a fake view and repository, a consumer account should produce exactly one showConsumerMode call followed by one execute, a business owner one showBusinessOwnerMode call followed by one execute, and any other type no mode call but still one execute. Repeating the first two without a view should leave only the execute. It is also worth asserting that ordinalMap still holds 1 and 2 for the two mapped constants, since that table is public.

@@ -1,7 +1,8 @@
 /*
- * Base presenter for a review form that shows a loan summary. submitForm first switches the view
- * into consumer or business-owner mode according to getAccountType. It then runs the repository's
- * observable and hands the result to a DetailObserver, which stores it in detail and renders it
+ * Base presenter for a review form that shows a loan summary. submitForm works in two steps. First
+ * showAccountTypeMode switches the view into consumer or business-owner mode according to
+ * getAccountType. Then requestDetail runs the repository's observable and hands the result to a
+ * DetailObserver, which stores it in detail and renders it
  * through the settings mapper. onDestroy releases the session holder and disposes the repository
  * subscription before the base teardown.
  */
@@ -30,20 +31,26 @@
     }
 
     public static final class AccountTypeMap {
+        /** Switch key of AccountType.CONSUMER. */
+        static final int CONSUMER_KEY = 1;
+        /** Switch key of AccountType.BUSINESS_OWNER. */
+        static final int BUSINESS_OWNER_KEY = 2;
+
         /**
-         * Maps each AccountType ordinal to a switch key: CONSUMER becomes 1, BUSINESS_OWNER
-         * becomes 2, and every other constant stays 0. Each assignment catches NoSuchFieldError,
-         * so a constant that cannot be found leaves its slot at 0.
+         * Maps each AccountType ordinal to a switch key: CONSUMER becomes CONSUMER_KEY,
+         * BUSINESS_OWNER becomes BUSINESS_OWNER_KEY, and every other constant stays 0. Each
+         * assignment catches NoSuchFieldError, so a constant that cannot be found leaves its slot
+         * at 0.
          */
         public static final int[] ordinalMap = new int[AccountType.values().length];
 
         static {
             try {
-                ordinalMap[AccountType.CONSUMER.ordinal()] = 1;
+                ordinalMap[AccountType.CONSUMER.ordinal()] = CONSUMER_KEY;
             } catch (NoSuchFieldError e) {
             }
             try {
-                ordinalMap[AccountType.BUSINESS_OWNER.ordinal()] = 2;
+                ordinalMap[AccountType.BUSINESS_OWNER.ordinal()] = BUSINESS_OWNER_KEY;
             } catch (NoSuchFieldError e2) {
             }
         }
@@ -65,26 +72,37 @@
     }
 
     public static final void submitForm(BaseFormPresenter presenter, String str) {
-        AccountType accountType = presenter.getAccountType();
-        // Key 1 (CONSUMER) shows consumer mode and key 2 (BUSINESS_OWNER) shows business-owner
-        // mode. Any other account type changes no mode, but the detail request below still runs.
-        if (AccountTypeMap.ordinalMap[accountType.ordinal()] != 1) {
-            if (AccountTypeMap.ordinalMap[accountType.ordinal()] == 2) {
-                ViewConsumer consumer = (ViewConsumer<ReviewFormView>) ReviewFormView::showBusinessOwnerMode;
-                // With no view attached, the mode change is simply skipped.
-                if (presenter.view != null) {
-                    consumer.accept(presenter.view);
-                }
-            }
-        } else {
-            ViewConsumer consumer = (ViewConsumer<ReviewFormView>) ReviewFormView::showConsumerMode;
-            if (presenter.view != null) {
-                consumer.accept(presenter.view);
-            }
+        // The detail is requested even when the account type or a missing view leaves the mode as is.
+        presenter.showAccountTypeMode(presenter.getAccountType());
+        presenter.requestDetail(str);
+    }
+
+    /**
+     * Returns the view action that shows the mode of the given account type, or null when the
+     * account type has no mode of its own.
+     */
+    private static ViewConsumer<ReviewFormView> modeOf(AccountType accountType) {
+        switch (AccountTypeMap.ordinalMap[accountType.ordinal()]) {
+            case AccountTypeMap.CONSUMER_KEY:
+                return ReviewFormView::showConsumerMode;
+            case AccountTypeMap.BUSINESS_OWNER_KEY:
+                return ReviewFormView::showBusinessOwnerMode;
+            default:
+                return null;
         }
-        Repository repository = presenter.repository;
+    }
+
+    private void showAccountTypeMode(AccountType accountType) {
+        ViewConsumer consumer = modeOf(accountType);
+        // With no view attached, the mode change is simply skipped.
+        if (consumer != null && this.view != null) {
+            consumer.accept(this.view);
+        }
+    }
+
+    private void requestDetail(String str) {
         // str is handed to DetailObserver. Once the result arrives, it is shown as a message, or
         // the message is hidden when str is null or StringUtils2.e(str) is true.
-        repository.execute(repository.buildObservable(), (RxPresenter.DefaultSubscriber) new DetailObserver(presenter, str));
+        this.repository.execute(this.repository.buildObservable(), (RxPresenter.DefaultSubscriber) new DetailObserver(this, str));
     }
 }
